Both float icon tests repeat the same logout-then-login sequence with its looper advance, and the two copies have drifted: only the drag test checks that the icon really disappears on logout. The sequence should live in one place, and both tests should check the icon is removed.

The drag test and the rotation test each log out, settle, log in again with `loginListener`, advance the looper 3000 ms and fetch the new icon with `icon(activity)`. The drag test also asserts `assertNull(icon(activity))` between logout and login, and explains the 3000 ms advance in a comment. The rotation test does the same steps without either. The result is two copies of one step that already differ. If the login guard or the icon's return ever needs a different advance, both copies would have to change together.

I will make one private helper that runs the whole round trip and returns the `FloatIconView` that comes back. The null check and the comment about the 3000 ms advance go inside it. A helper that only wrapped login and advance would leave the logout and the null check spread across the tests, which is where they drifted apart. Returning the icon fits how both tests use it: the drag test reassigns `icon` and then `image = icon.getChildAt(0)`, and the rotation test reassigns `icon` and reads `params(icon).x`. The helper is an instance method because it needs `activity` and `loginListener` from the base test case. It sits next to the static `icon(Activity)` lookup it uses. That lookup is static because the tap test calls it and `touch` from outside, and neither of those changes.

The one change in behaviour is that the rotation test now also checks that logout removes the icon from the window manager. That is a stricter check, not a looser one. The drag test already shows it holds after a drag and fling, so it should hold in the rotation test too.

Nothing else changes. In the rotation test, the icon after a fling to x = 800 on a 1080 px wide screen still comes back with `params(icon).x` equal to 1080 - 180 = 900. In the drag test, the restored x is still `w - size` and y is still `h / 3 - size / 2`, for example 640 - 90 = 550 when h is 1920 and size is 180. The looper advances by the same 3000 ms as before.

@@ -79,13 +79,7 @@
 		assertTrue(params(icon).x >= w - size);
 
 		// saved, and restored inside the screen after logging out and in again
-		GameSDK.defaultSDK().logout();
-		settle();
-		assertNull(icon(activity));
-		GameSDK.defaultSDK().login(activity, loginListener);
-		// advance(3000) lets the login and the icon's return run through on the looper clock.
-		advance(3000);
-		icon = icon(activity);
+		icon = relogin();
 		image = icon.getChildAt(0);
 		// The restored x is w - size, and y is the drop point less half the icon. For example,
 		// with h = 1920 and size = 180: 640 - 90 = 550.
@@ -159,11 +153,7 @@
 		// ends on the right edge.
 		drag(icon.getChildAt(0), 800, 600, true);
 		// logged in again, the icon is back at the right edge inside the screen
-		GameSDK.defaultSDK().logout();
-		settle();
-		GameSDK.defaultSDK().login(activity, loginListener);
-		advance(3000);
-		icon = icon(activity);
+		icon = relogin();
 		// 1080 - 180: the screen width less the 60 dp icon at density 3.
 		assertEquals(1080 - 180, params(icon).x);
 		// +land swaps the screen to 640 by 360 dp, which is 1920 px wide.
@@ -172,6 +162,17 @@
 		icon.dispatchConfigurationChanged(activity.getResources().getConfiguration());
 		// The icon is still on the right edge: 1920 - 180.
 		assertEquals(1920 - 180, params(icon).x);
+	}
+
+	/** Logs out, checks the icon is gone, logs in again and returns the icon that comes back. */
+	private FloatIconView relogin() {
+		GameSDK.defaultSDK().logout();
+		settle();
+		assertNull(icon(activity));
+		GameSDK.defaultSDK().login(activity, loginListener);
+		// advance(3000) lets the login and the icon's return run through on the looper clock.
+		advance(3000);
+		return icon(activity);
 	}
 
 	/** The float icon the SDK added to the activity's window manager, or null. */
